Once calibration is running, there is no way to step back out of it. Calling back() during Starting, AnalyzingNoise or Calibrating only logs an invalid state, and the measurement carries on. The only way out is finish(), which ends the whole flow. Users who notice a noisy room or a badly placed speaker should be able to cancel, land on Ready and start again in the same flow. A new calibration must not begin while the cancelled one is still being stopped. Going back from EraseCalibration must keep working as it does now.

Today back() accepts exactly one state. If state is not EraseCalibration, it logs "Invalid state. Cannot go back from $state" and returns, and otherwise it assigns CalibrationFound. The three states of a running calibration, Starting, AnalyzingNoise and Calibrating, therefore all fall into the logging branch. Nothing is disposed and the setup is not stopped, so the call has no effect beyond the log line.

The pieces needed to cancel already exist, but only finish() uses them. It disposes currentTask and calls abortCalibration(), which looks the setup up in roomCorrectionManager.services and stops it if isRunning is true. Cancelling needs the same two actions, followed by a return to Ready instead of the end of the flow. I want to reuse abortCalibration() here, because two separate ways of stopping a setup would soon drift apart.

The difficulty lies in what happens after the cancel. abortCalibration() subscribes and forgets, so nobody knows when the stop has finished. That is fine for finish(), since nothing is meant to follow it in this flow. After back(), however, the user can start again at once, and the first step of the chain decides whether to call setup.start() by reading setup.isRunning.

Suppose the user goes back during AnalyzingNoise and immediately starts again. If stop() takes a moment, isRunning can still be true when the Starting step reads it. That step then completes without calling start(), and noiseAnalysis() runs on a setup that is just shutting down. Simply disposing, stopping and assigning Ready would therefore replace a missing feature with an unreliable one. The next calibration has to wait for the stop.

I considered holding the state at the interrupted step until the stop completes and only then moving to Ready. That makes the user watch a calibration that is already cancelled, and a second back() in the meantime needs its own flag. A dedicated stopping state would be more honest, but RoomCorrectionState is probably consumed by screens that would all have to learn about it. Moving to Ready immediately and letting the next start wait keeps the set of states as it is.

So I keep the stop in a field, pendingStop, which begins as Completable.complete(). abortCalibration() appends its stop with andThen(), caches the result and subscribes to it. The cache() call matters because the next calibration subscribes to the same Completable again, and without it that second subscription would send the stop a second time. The field can never carry an error, since each stop still logs its failure and then passes through onErrorComplete().

Appending also settles what happens when several stops overlap. If the user goes back, starts, and goes back again while the first stop is unfinished, the second stop waits for the first and only then checks isRunning. By that time it probably finds false and completes without calling stop() again. finish() gets the same ordering, because it goes through abortCalibration() too. When no stop is outstanding, andThen() continues straight away and finish() behaves as it does today.

In the calibration chain, pendingStop becomes the first element of concatArray, ahead of the three existing steps. I put observeOn(AndroidSchedulers.mainThread()) on it because stop() may complete on some other thread, and the setup should still be started from the main thread. The state is already Starting while this wait lasts, so back() can cancel a calibration that is itself still waiting for an earlier stop.

The order inside the cancel matters as well. currentTask is disposed first, so that an interrupted step can no longer report success or failure over the new state. abortCalibration() comes next, and Ready is assigned last. Because observeState emits synchronously, an observer may react to Ready by calling next() right inside that assignment. By then pendingStop already holds the new stop, so even this immediate restart waits for it.

The same synchronous emission creates a subtler case at the start of each step. doOnSubscribe assigns the step's state before the body given to Completable.create runs, so an observer could call back() on seeing Calibrating. The emitter is then disposed, but create still invokes its body, and setup.calibrate() would start after the stop was sent. I move the pattern shared by the three steps into calibrationStep(), which assigns the state and skips the work if the emitter is already disposed.

Take state Calibrating with isRunning true as a concrete case. Under the present lines back() logs the invalid state message and the state stays Calibrating. Under the new lines the subscription is disposed, stop() is called once and the state becomes Ready. If calibration is started again before that stop completes, start() is held back, and isRunning is read only once the stop is done. With EraseCalibration as the state, both versions assign CalibrationFound, and with Success both only log the message.

I leave ErasingCalibration out on purpose. A reset that has been sent to the host probably cannot be taken back halfway, so offering to cancel it would promise something the flow cannot deliver. back() keeps logging there, as it does in Ready and in every other state I have not named. I also return to Ready rather than to CalibrationFound even if the host had a correction before, because Ready is the state in which the calibration was started.

Two things about the collaborators still have to be checked. Disposing may not interrupt work already handed to finishWith(), and if that work fails later, calling onError on a disposed emitter sends the error to RxJavaPlugins. finish() already disposes in the same way, so the risk is not new, but back() makes it more frequent. The other point is a stop() that never completes: a later calibration would then stay in Starting, and a later stop would stay queued. I accept that, since starting on top of an unfinished stop is the very thing to avoid.

A test should use a fake setup whose stop() completes on demand. It should call back() in each of the three running states and expect Ready together with one stop. It should then start again and check that start() is not called until the stop completes, and that a failing stop does not block the restart. Another case should call back() from an observer that has just received Calibrating and verify that calibrate() is never invoked. Finally, back() from EraseCalibration should still give CalibrationFound.

@@ -1,10 +1,11 @@
 /*
  * Runs one host's room correction as a state machine that callers step with next(),
  * eraseCalibration(), back() and finish(). Every assignment to state is pushed to observeState and
- * logged. Calibration chains three steps of the host's RoomCorrectionSetup, taken from
- * roomCorrectionManager.services. Erasing goes through imaSlave4UManager. Both run as Completables
- * on the main thread and store their subscription in currentTask, which finish() disposes. Results
- * arrive only as later state changes.
+ * logged. Calibration waits for any stop that is still pending, then chains three steps of the
+ * host's RoomCorrectionSetup, taken from roomCorrectionManager.services. Erasing goes through
+ * imaSlave4UManager. Both run as Completables on the main thread and store their subscription in
+ * currentTask. finish() disposes it in any state, back() only while calibration is running.
+ * Results arrive only as later state changes.
  */
 package io.zalvaro.blaze.home.settings.twix.calibration
 
@@ -15,6 +16,7 @@
 import io.zalvaro.tellmemore.DvltLog
 import io.zalvaro.tellmemore.LogTag
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -49,6 +51,12 @@
         }
 
     private var currentTask: Disposable? = null
+
+    /**
+     * Completes once every stop sent by abortCalibration() has ended. It never fails, because a
+     * failed stop is logged and swallowed there.
+     */
+    private var pendingStop: Completable = Completable.complete()
 
     /**
      * Leaving CalibrationFound takes two calls: the first moves to Ready and the second starts
@@ -93,11 +101,14 @@
             return
         }
 
-        // concatArray subscribes each step only after the previous one completes, so doOnSubscribe
-        // moves the state through Starting, AnalyzingNoise and Calibrating in order. The first
+        // concatArray subscribes each step only after the previous one completes, so the steps
+        // move the state through Starting, AnalyzingNoise and Calibrating in order. The first
         // error skips the remaining steps and lands in onError.
         Completable.concatArray(
-                Completable.create { emitter ->
+                // isRunning may stay true until a cancelled calibration has been stopped, so it
+                // must not be read before then. The state is already Starting during this wait.
+                pendingStop.observeOn(AndroidSchedulers.mainThread()),
+                calibrationStep(Starting) { emitter ->
                     if (setup.isRunning) {
                         // A setup that is already running is not started again, and the chain goes
                         // straight on to noise analysis.
@@ -105,11 +116,13 @@
                     } else {
                         setup.start().finishWith(emitter)
                     }
-                }.doOnSubscribe { this.state = Starting },
-                Completable.create { emitter -> setup.noiseAnalysis().finishWith(emitter) }
-                        .doOnSubscribe { this.state = AnalyzingNoise },
-                Completable.create { emitter -> setup.calibrate().finishWith(emitter) }
-                        .doOnSubscribe { this.state = Calibrating }
+                },
+                calibrationStep(AnalyzingNoise) { emitter ->
+                    setup.noiseAnalysis().finishWith(emitter)
+                },
+                calibrationStep(Calibrating) { emitter ->
+                    setup.calibrate().finishWith(emitter)
+                }
         ).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CompletableObserver {
@@ -129,6 +142,21 @@
                     }
                 })
     }
+
+    /**
+     * Enters stepState when the step is subscribed, then runs the work. An observer of stepState
+     * may call back() or finish() right away, which disposes the emitter, and the work must not
+     * start after that.
+     */
+    private fun calibrationStep(
+            stepState: RoomCorrectionState,
+            work: (CompletableEmitter) -> Unit
+    ): Completable =
+            Completable.create { emitter ->
+                if (!emitter.isDisposed) {
+                    work(emitter)
+                }
+            }.doOnSubscribe { state = stepState }
 
     /**
      * Erasing needs two calls. From CalibrationFound the first call only enters EraseCalibration,
@@ -171,21 +199,41 @@
                 })
     }
 
+    /**
+     * From EraseCalibration this returns to CalibrationFound. While calibration is running it
+     * cancels the calibration and returns to Ready. All other states are only logged.
+     */
     override fun back() {
-        val state = state
-        if (state !is EraseCalibration) {
-            DvltLog.e(TAG, "Invalid state. Cannot go back from $state")
-            return
-        }
-
-        this.state = CalibrationFound
+        when (state) {
+            is EraseCalibration -> {
+                state = CalibrationFound
+            }
+            is Starting, is AnalyzingNoise, is Calibrating -> {
+                cancelCalibration()
+            }
+            else -> {
+                DvltLog.e(TAG, "Invalid state. Cannot go back from $state")
+            }
+        }
+    }
+
+    /**
+     * Returns to Ready, the state calibration was started from, without waiting for the setup to
+     * stop. The stop is registered in pendingStop before Ready is emitted, so an observer that
+     * calls next() right away still waits for it.
+     */
+    private fun cancelCalibration() {
+        // Disposed first, so that the interrupted step cannot change the state any more.
+        currentTask?.dispose()
+        abortCalibration()
+        state = Ready
     }
 
     private fun abortCalibration() {
         // Looks the setup up again at subscription time and stops it only if it is running. A
         // failed stop is logged and then swallowed by onErrorComplete, so subscribe() needs no
         // error handler.
-        Completable.create { emitter ->
+        val stop = Completable.create { emitter ->
             val setup = roomCorrectionManager.services[hostId]
             if (setup != null && setup.isRunning) {
                 setup.stop().finishWith(emitter)
@@ -194,13 +242,18 @@
             }
         }.doOnError { e -> DvltLog.e(TAG, "Failed to stop calibration manager", e) }
                 .onErrorComplete()
-                .subscribe()
+
+        // Stops run one after the other. cache() lets the next calibration wait for this stop
+        // without sending it again.
+        pendingStop = pendingStop.andThen(stop).cache()
+        pendingStop.subscribe()
     }
 
     override fun finish() {
         currentTask?.dispose()
         // A flow that is already Done, for example after a successful erase gave Done(true), skips
-        // stopping the setup. Every other state, Success included, sends a stop.
+        // stopping the setup. Every other state, Success included, sends a stop, which runs after
+        // any stop that back() has sent before.
         if (state !is Done) {
             abortCalibration()
         }
